The overall score chart loses results when the most-recent list from the progress response has a blank in it. One entry that holds no number, such as a null, makes every score after it disappear, so a student with many tests may see one bar or none. A module with fewer than seven tests is also treated as a failure and prints a stack trace, although nothing is wrong. Entries without a number should be left out and the remaining scores kept in order, up to seven, with later entries filling the places. Short lists should be read quietly.

The loop in getOverallData always counts from 0 to 6 and calls getInt on each index of jaMostRecent. It never asks how long the array is or whether an entry holds a number. The only way out before seven is the JSONException, which lands in the catch around the whole request, prints a stack trace and lets the method return what it has so far.

That one exit serves two different situations. The first is ordinary: a module with five recent tests has no index 5, so getInt throws even though the response is fine. The list comes back right, but only by way of an exception. The second does real damage. When an entry is null or text that is no number, getInt throws there as well, and the scores behind it are never read. The cause is the same in both: the loop lets a single entry decide the fate of the rest.

Take mostRecent as [80, null, 75, 90]. At present 80 is added, index 1 throws, and the method returns [80]; 75 and 90 are lost. If the null comes first, the result is an empty list, which is also what hasScores being false gives. With the new loop the same input gives [80, 75, 90]. For [70, 65, 80, 85, 90] the present code returns those five after a caught exception at index 5. The new code returns the same five and simply stops at the end of the array.

I bound the loop by two things, the array's length and the number of scores already collected. Counting collected scores instead of positions matters when the response holds more than seven entries and one is blank: the eighth entry then takes the free place and the chart still gets seven. When the first seven entries are all ordinary numbers, the result is what it is today, since the list fills at index 6 and the loop ends. The seven moves into a named constant, because it is now a ceiling on the list and no longer a fixed number of reads.

To decide whether an entry counts, I test optDouble for NaN before calling getInt. On Android both calls accept numbers and text that parses as a number, so a score sent as "85" still comes through as 85, while null and other text give NaN and are passed over. An isNull check alone would handle the null but still let a word in the array throw and cut off the rest. One odd case changes with this: an entry that is itself NaN converts to 0 today and is now left out, which is right, as it is no score.

I considered putting a 0 in place of a blank to keep positions. I reject that because setData receives a plain list of integers, and a 0 there cannot be told apart from a test that scored 0. Catching the exception per entry would also work, but it keeps using exceptions for something a simple question answers. Keeping getInt inside the existing try leaves the conversion to int as it is, and the outer catch still deals with a response that cannot be read at all.

The signature and the return type stay, so setUpForModule, which the score fragment calls with the current version, needs no change. The chart can already receive fewer than seven values today, so a shorter list is nothing new to it. The comments do need mending: the class description speaks of the first seven entries, and the one in the loop explains the reliance on the exception.

A test should pin down a null in the middle, a null at the front, a word among numbers, five entries, exactly seven, and nine entries with one blank, where seven scores come back in their original order. An empty array should give an empty list. Since getOverallData builds its own JSONRequestHelper, such a test probably needs a canned response behind that helper; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Charts the module's most recent test scores. setUpForModule attaches a hint panel, then sends a
- * progress request keyed by the version's codename. It collects the first seven entries of the
- * returned most-recent array as integers and passes them to the chart. Tapping the overall bar
+ * progress request keyed by the version's codename. It collects up to seven scores from the
+ * returned most-recent array as integers, leaving out entries that hold no number, and passes
+ * them to the chart. Tapping the overall bar
  * flips a flag that switches the tooltip text between black and blue.
  */
 package com.brilario.library.score;
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 
 public class OverallView extends LinearLayout {
+
+    /**
+     * The largest number of recent scores handed to the chart.
+     */
+    private static final int MAX_SCORES = 7;
 
     private LinearLayout _overall;
     private LinearLayout _info;
@@ -94,6 +100,11 @@
         }
     }
 
+    /**
+     * Returns the module's recent scores in the order the response gives them, at most
+     * MAX_SCORES of them. Entries that hold no number are left out, so the list can be shorter
+     * than the array it comes from.
+     */
     public ArrayList<Integer> getOverallData(Version currentModule) {
         ArrayList<Integer> list = new ArrayList<>();
         try {
@@ -106,18 +117,29 @@
             if (hasScores) {
                 JSONArray jaMostRecent = jsonHelper.getJSONArray("mostRecent");
 
-                // Reads exactly seven entries. org.json's getInt throws when an index is missing,
-                // so with five entries the catch below returns a list of those five.
-                for (int i = 0; i < 7; i++) {
-                    addInList(list, jaMostRecent.getInt(i));
+                // Stops at the end of the array or once enough scores are collected. An entry
+                // without a number is passed over and does not use up a place in the list.
+                for (int i = 0; i < jaMostRecent.length() && list.size() < MAX_SCORES; i++) {
+                    if (hasScoreAt(jaMostRecent, i)) {
+                        addInList(list, jaMostRecent.getInt(i));
+                    }
                 }
             }
 
         } catch (JSONException e) {
-            // Returns whatever was added before the failure, which may be an empty list.
+            // Only a response that cannot be read ends up here. A short array or a blank entry
+            // is handled in the loop above.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Tells whether the entry is a number, or text that reads as one. optDouble accepts the same
+     * entries as getInt and gives NaN for null and for anything else.
+     */
+    private boolean hasScoreAt(JSONArray scores, int index) {
+        return !Double.isNaN(scores.optDouble(index));
     }
 
     private boolean addInList(ArrayList<Integer> list, int value) {
